The price and customer lists exposed by the repository can stay empty even though the database already holds rows. While the database has not yet reported that it has been created, each emission from the price or customer query is thrown away. When the created signal arrives later, nothing publishes the data that was already loaded. Observers then wait until that table happens to change again. The lists should still be held back until the database is created, but whatever was already loaded must appear as soon as the database reports it is ready.

The constructor builds two MediatorLiveData holders, priceLiveData and customerLiveData, and attaches one source to each: the DAO's loadAll query. Each observer first checks whether getDatabase().getDatabaseCreated().getValue() is non-null. If it is, the observer publishes. For prices it maps the entities to PriceView and turns a null list into an empty one. For customers it passes the list through unchanged. If the value is still null, the observer returns without doing anything, and the list it was handed is lost.

That is where the defect lies. Nothing watches getDatabaseCreated itself, so the moment it gains a value causes no republish. The DAO LiveData only emits when it first becomes active and when its table changes. An emission that arrives too early is therefore the only copy of that state the mediator will ever receive until the table changes again.

Here is a concrete case. An observer attaches to getPrices while the database is being set up. The price query emits a list of two entities, A and B. At that moment getDatabaseCreated().getValue() is null, so the list is dropped. A moment later the created flag becomes non-null. Today priceLiveData keeps its initial null value and the screen shows nothing until someone adds, edits or deletes a price. After the fix, the A and B list is remembered, and the created signal publishes it as two PriceViews. The customer list behaves the same way: today it stays unset, and after the fix the held list of customers is published unchanged.

This is probably easy to hit in practice. If the creation step seeds the tables and then sets the flag, the invalidation from the seeding can reach the main thread before the flag does. If creation does not touch the prices table at all, no later emission is coming to rescue the lost list.

The fix has two parts. Each mediator gets a second source, database.getDatabaseCreated(). Each DAO observer stops deciding on the spot and instead remembers what it received. Both sources then call one publish method per holder. That method publishes only when the created flag has a value and the DAO has emitted at least once. Whichever of the two events comes last is the one that publishes, which is exactly the ordering problem the current code ignores.

I keep a boolean next to each cached list, rather than relying on the cached list being non-null. The price branch deliberately treats a null emission as an empty list, so null is a legitimate emitted value. Without the flag, the created signal arriving before the first DAO emission would publish an empty price list, or a null customer list, for data that simply has not loaded yet. The flag separates "not yet emitted" from "emitted null". An emitted null still becomes an empty price list, and customers still receive the null as they do today.

One alternative the code suggests is to keep the DAO LiveData references in fields and read their getValue() from the created observer, which avoids caching. That runs into the same ambiguity, because getValue() is null both before the first emission and after a null emission. Another alternative is to stop gating altogether. That would change behaviour callers may depend on: the gate exists so observers do not see half-created data, and the task is to keep that rule while no longer losing data. A cached copy plus a flag is the smallest approach that keeps the gate and removes the loss.

Threading stays simple. MediatorLiveData dispatches its source callbacks on the main thread, so the cached fields and flags are only ever read and written there, and they need no synchronisation. The sources are only active while their mediator has an observer. If the flag changes while nobody observes getPrices, the created source delivers its current value when an observer attaches, and the publish method runs at that point.

When an observer attaches after the database is already created, both sources fire on activation, and the list can be set twice in a row with equal content. That is harmless for LiveData observers and costs one extra mapping pass over the prices. I accept this rather than adding comparison logic.

The created observer's parameter is typed as Object. The only check made is a null check on getDatabaseCreated().getValue(), so the concrete element type of that LiveData does not matter. FunctionObserver is already constructed without type arguments in this constructor, so passing it a lambda over Object matches how it is used here. It is probably a thin adapter from Function1 to Observer. The condition stays "value is non-null", exactly as before, so a false value still counts as created, as it does today.

Several comments need updating so they stay accurate. The class header said the holders publish only once the database is created. That is still true, but it should now say that earlier emissions are held rather than lost. The note on getCustomers said a caller-set value is replaced by the next DAO emission. It can now also be replaced when the created signal republishes the held list. I also add a short doc on the new fields and publish methods, and I move the empty-list remark next to the code that does the conversion. getPrices, loadPrices and getCustomers keep returning the same mediator objects, so callers that observe getCustomers or getPrices need no change.

A test should pin down three things. First, a DAO emission before the created flag is set produces no value, and the same list appears once the flag is set. Second, a created flag that arrives before any DAO emission publishes nothing, not an empty list, until the query emits. Third, a null price emission still publishes an empty list while a null customer emission still publishes null. With a fake AppDatabase whose getDatabaseCreated and loadAll are MutableLiveData, all three can be driven directly on an instant-executor rule.

@@ -2,7 +2,8 @@
  * Serves as the app's single gateway to the Room-style database: reads come back as LiveData
  * straight from the DAOs, and writes are queued on the disk executor, with results posted back
  * through the main-thread executor. Prices and customers are exposed through MediatorLiveData
- * holders fed by DAO queries, but they publish only once the database reports it has been created.
+ * holders fed by DAO queries, but they publish only once the database reports it has been created;
+ * DAO emissions that arrive earlier are held and published as soon as it is.
  * Saving or editing a measurement feeds into estimate recalculation. Estimate counts are derived
  * from the measurement's perimeter, area and shape count, and auto-fill prices seed new estimates.
  * One shared instance is built lazily through Companion.getInstance.
@@ -78,6 +79,16 @@
     private final MediatorLiveData<List<CustomerEntity>> customerLiveData;
 
     /**
+     * Latest lists emitted by the price and customer DAOs. They are kept so that an emission that
+     * arrives before the database is created can still be published once it is; the flags tell a
+     * list that has not arrived yet apart from a null emission. Touched only on the main thread.
+     */
+    private List<PriceEntity> latestPrices;
+    private boolean pricesLoaded;
+    private List<CustomerEntity> latestCustomers;
+    private boolean customersLoaded;
+
+    /**
      * Wires both mediators to their DAO sources here, so observers of getPrices or getCustomers
      * see updates from this point on.
      */
@@ -87,18 +98,18 @@
         this.priceLiveData = new MediatorLiveData<>();
         this.priceLiveData.addSource(database.priceDao().loadAll(), new FunctionObserver(
                 (Function1<List<PriceEntity>, Unit>) prices -> {
-                    // Every DAO emission is dropped until getDatabaseCreated holds a value, so
-                    // observers see nothing while the database is still being created.
-                    if (getDatabase().getDatabaseCreated().getValue() != null) {
-                        final List<PriceView> priceViews = new ArrayList<>();
-                        // A null price list is published as an empty list rather than as null.
-                        if (prices != null) {
-                            for (final PriceEntity price : prices) {
-                                priceViews.add(new PriceView().from(price));
-                            }
-                        }
-                        getPriceHolder().setValue(priceViews);
-                    }
+                    // Every DAO emission is remembered and published only once getDatabaseCreated
+                    // holds a value; an earlier emission is held back rather than lost.
+                    latestPrices = prices;
+                    pricesLoaded = true;
+                    publishPricesIfReady();
+                    return Unit.INSTANCE;
+                }));
+        // When the database reports it has been created, the held price list is published, so
+        // observers do not wait for the next change to the prices table.
+        this.priceLiveData.addSource(database.getDatabaseCreated(), new FunctionObserver(
+                (Function1<Object, Unit>) created -> {
+                    publishPricesIfReady();
                     return Unit.INSTANCE;
                 }));
 
@@ -107,17 +118,22 @@
                 (Function1<List<CustomerEntity>, Unit>) customers -> {
                     // Customers pass through unchanged, with the same created-database gate as
                     // prices.
-                    if (getDatabase().getDatabaseCreated().getValue() != null) {
-                        getCustomerHolder().setValue(customers);
-                    }
+                    latestCustomers = customers;
+                    customersLoaded = true;
+                    publishCustomersIfReady();
                     return Unit.INSTANCE;
                 }));
+        this.customerLiveData.addSource(database.getDatabaseCreated(), new FunctionObserver(
+                (Function1<Object, Unit>) created -> {
+                    publishCustomersIfReady();
+                    return Unit.INSTANCE;
+                }));
     }
 
     @Override
     public MutableLiveData<List<CustomerEntity>> getCustomers() {
         // Returns the mediator itself, so a value set on it by a caller is replaced by the next
-        // DAO emission.
+        // DAO emission or by the republish when the database reports it has been created.
         return this.customerLiveData;
     }
 
@@ -581,6 +597,34 @@
         }
     }
 
+    /**
+     * Publishes the latest DAO price list once the database is created and the DAO has emitted
+     * at least once; until both hold, nothing is published.
+     */
+    private void publishPricesIfReady() {
+        if (!pricesLoaded || getDatabase().getDatabaseCreated().getValue() == null) {
+            return;
+        }
+        final List<PriceView> priceViews = new ArrayList<>();
+        // A null price list is published as an empty list rather than as null.
+        if (latestPrices != null) {
+            for (final PriceEntity price : latestPrices) {
+                priceViews.add(new PriceView().from(price));
+            }
+        }
+        getPriceHolder().setValue(priceViews);
+    }
+
+    /**
+     * Same rule as publishPricesIfReady; the customer list is published as emitted.
+     */
+    private void publishCustomersIfReady() {
+        if (!customersLoaded || getDatabase().getDatabaseCreated().getValue() == null) {
+            return;
+        }
+        getCustomerHolder().setValue(latestCustomers);
+    }
+
     private MediatorLiveData<List<PriceView>> getPriceHolder() {
         return this.priceLiveData;
     }
